The encoder always turns a space into '+'. That is correct for form data, but a '+' in a URL path or in many non-form query strings stays a literal plus sign, so callers building those URLs get the wrong text back. Callers need a way to have spaces come out as "%20" instead. This must work for any requested encoding, and also when the encoder falls back to the platform default. Existing calls must behave exactly as they do today.

Today doEncode treats a space as a char that needs no encoding. When it meets one it swaps c for '+', sets needToChange and appends it. The public encode also delegates to java.net.URLEncoder.encode when the encoding is null or unsupported, and that method writes '+' for a space as well. Form encoding is therefore the only form a caller can get. Anyone building a path segment has to post-process the result, and that is error-prone because they must know that a literal '+' in the input has already become %2B.

I want to add an overload of encode that takes a boolean, spaceAsPercent. The two-argument encode simply forwards false, so every existing caller keeps its exact output. That includes the checks that "a b&\u00e9" gives "a+b%26%C3%A9" in UTF-8, and that a null or unknown encoding matches java.net.URLEncoder.encode(s). It also keeps the assertSame case, where the original string object is returned when nothing changes. Inside doEncode the space branch now sets needToChange first. When the flag is on, it appends "%20" and moves on to the next char. Otherwise it falls through to the '+' path as before. I keep wroteUnencodedChar = true in the "%20" branch so that the writer-reset behaviour after a space is identical to today's '+' case. That matters for stateful charsets, where a fresh writer may emit its own shift sequence.

I could instead route the space through the writer and hex loop, so that its byte would come from the charset. However, a space would then leave dontNeedEncoding handling and pick up the writer-restart logic in a new place. It would also change behaviour for charsets where a fresh OutputStreamWriter emits prefix bytes. URL syntax defines "%20" directly, so appending it is simpler and matches what the '+' branch does.

The fallback path needs its own handling, because java.net.URLEncoder offers no such option. I put it in a small helper, fallbackEncode. That encoder writes a literal '+' as %2B, so any '+' left in its output must stand for a space. Replacing every "+" with "%20" is therefore exact. For example, with a null encoding, "1+1 = 2" gives "1%2B1+%3D+2" today and "1%2B1%20%3D%202" with the flag set. With UTF-8, "a b&\u00e9" gives "a+b%26%C3%A9" under the present lines, and with the flag it gives "a%20b%26%C3%A9". The header comment claims doEncode always turns spaces into '+', so it needs mending to mention the new mode.

The edge cases are few. A string with no spaces and only safe chars still returns the same object in both modes, because needToChange stays false. A string that is only spaces becomes a run of "%20". A test should cover several things. It should check the UTF-8 example above with the flag on. It should check the surrogate-pair case "x y" around an emoji, to show the writer restart after a "%20" still yields %F0%9F%98%80. It should check that the null and unsupported encodings with the flag equal java.net.URLEncoder.encode(s) with '+' replaced by "%20". Finally, it should confirm that passing false gives results identical to the two-argument form.

@@ -2,7 +2,8 @@
  * Percent-encodes a string for use in a URL, in a character encoding the caller chooses. When no
  * encoding is given, or the named one is unsupported, it falls back to java.net.URLEncoder's
  * platform-default form. doEncode copies letters, digits and "-_.*" as they are and turns spaces
- * into '+'. Every other char goes through an OutputStreamWriter into a byte buffer, and each
+ * into '+', or into "%20" when the caller asks for that (as URL paths need). Every other char
+ * goes through an OutputStreamWriter into a byte buffer, and each
  * resulting byte becomes an uppercase %XX pair. The static dontNeedEncoding set is only read after
  * class initialization.
  */
@@ -25,15 +26,34 @@
     * The encode method does.
     */
     public static String encode (String target, String encoding) {
+        return encode(target, encoding, false);
+    }
+
+    /**
+    * Same as encode(String, String), but when spaceAsPercent is true a
+    * space is written as "%20" instead of '+', as URL paths require.
+    */
+    public static String encode (String target, String encoding,
+                                 boolean spaceAsPercent) {
         if (encoding != null) {
             try {
-                return doEncode(target, encoding);
+                return doEncode(target, encoding, spaceAsPercent);
             } catch (UnsupportedEncodingException uee) {
-                return java.net.URLEncoder.encode(target);
+                return fallbackEncode(target, spaceAsPercent);
             }
         } else {
-            return java.net.URLEncoder.encode(target);
+            return fallbackEncode(target, spaceAsPercent);
         }
+    }
+
+    private static String fallbackEncode(String target, boolean spaceAsPercent) {
+        String encoded = java.net.URLEncoder.encode(target);
+        if (spaceAsPercent) {
+            // java.net.URLEncoder writes a literal '+' as %2B, so every '+'
+            // left in its output stands for a space.
+            return encoded.replace("+", "%20");
+        }
+        return encoded;
     }
         
     /**
@@ -63,7 +83,7 @@
         dontNeedEncoding.set('*');
     }
 
-    private static String doEncode(String s, String encoding)
+    private static String doEncode(String s, String encoding, boolean spaceAsPercent)
     throws UnsupportedEncodingException
     {
         // Stays false only when every char was copied unchanged; the original string object is
@@ -84,8 +104,13 @@
             int c = s.charAt(i);
             if (dontNeedEncoding.get(c)) {
                 if (c == ' ') {
+                    needToChange = true;
+                    if (spaceAsPercent) {
+                        out.append("%20");
+                        wroteUnencodedChar = true;
+                        continue;
+                    }
                     c = '+';
-                    needToChange = true;
                 }
                 out.append((char)c);
                 wroteUnencodedChar = true;
